The legacy example assumes every payload a player has received is one of its own TagPayloads. It casts each payload blindly, so a single payload of any other type on a connection throws ClassCastException and aborts the whole run. The output lines for every player are then lost, not just the one that is off. The run should still report every player. Our payloads should be read back as today, and any foreign payload should appear in that player's line by its type id. Today's output for the normal case should stay exactly the same.

Right now, run() sends one TagPayload through Compat.sendToNotExcludedPlayers and then walks every player's getReceivedPayloads(). For each payload it does ((TagPayload) payload).tag() and builds the key, string, int and boolean readout from that. The doc comment on the TagPayload record says so openly: a payload of any other type on a connection would throw ClassCastException there. So the weakness is known and written down, but nothing handles it.

The cause is that the loop treats the received list as if it only ever held what this example sent. That list belongs to the connection, not to the example. Compat decides what reaches which player, and whatever else the program sends on the same connection lands in that list too. The example is meant to show Compat used as a library from outside the mod. So the readout is exactly the place where a foreign payload is most likely to appear, and the one place where the example has no control over it.

The fix is to look at the payload before treating it as a TagPayload. If it is a TagPayload, it gets the same readout it gets today. If not, the line names it by its type id, taken from payload.type().id(). That is the same kind of id the file already uses for TYPE.id() when a player joins with the channel. A foreign payload then shows up as ", other payload " followed by its id, and the remaining payloads and players are still reported.

I could skip foreign payloads silently, but the line already starts with "received N", and N counts every payload. If some were skipped without a trace, the count would no longer match what follows it, and the reader would have no idea why. I also do not want to filter on the type id and then still cast. The instanceof pattern does the check and the binding in one step, and it is the only thing that actually makes the cast safe.

To keep run() readable, I move the per-payload text into a small private static helper next to join(). It takes one CustomPacketPayload and returns the fragment to append. The loop in run() shrinks to appending that fragment for each payload, and its braces stay as they are. The "received N" prefix still counts every received payload, and the comment about a player who received nothing still ending in "received 0" stays true, because the loop appends nothing for an empty list.

Take the normal run. Alice joins with TYPE's id and Bob joins without it. If Alice receives the one TagPayload, her line today reads "Alice received 1, keys " then Compat.getKeySet of the tag, then ": Alice=Ally count=1 formatted=true". After the change her line is character for character the same, because the TagPayload branch builds the same string from the same getters. Bob's line is also unchanged, whatever Compat delivered to him. Now suppose Alice's connection also holds one payload of some other type. Today the loop reaches it, the cast fails, and run() throws before returning anything, so main prints nothing at all. After the change her line reads "Alice received 2", then the TagPayload readout, then ", other payload " and that payload's id. Bob's line follows as usual.

Two comments go false with this and need mending. The record's doc comment must stop warning about ClassCastException and say instead that only this record is decoded and other payloads are named by id. The class header comment says each player's received payloads are read back through Compat's getters. That now only holds for TagPayloads, so it should mention the other case as well. The existing use that builds a LegacyExample.TagPayload from a tag is unaffected, since the record, TYPE, join and run keep their signatures.

A test should pin down that a normal run() still yields exactly today's lines. It should also put a payload of a different type on one player's connection and check that run() returns without throwing, that this player's line contains ", other payload " with that payload's type id, and that the other players' lines are unchanged. A null entry in the received list is not something the connection is expected to hold, so I leave that case alone.

@@ -3,8 +3,8 @@
  * line per result. run() stores a new MinecraftServer in SimpleNicknamesMain.SERVER before any
  * Compat call, joins Alice with TYPE's id and Bob without it through join(), and ops only Bob. It
  * then tests each CommandPermission against the console, Alice and Bob, sends one TagPayload
- * through Compat.sendToNotExcludedPlayers, and reads each player's received payloads back through
- * Compat's getters, which main prints in order.
+ * through Compat.sendToNotExcludedPlayers, and reads each player's received TagPayloads back through
+ * Compat's getters, naming any other received payload by its type id; main prints the lines in order.
  */
 package com.obdafen.simplenicknames.example;
 
@@ -29,8 +29,8 @@
 	public static final CustomPacketPayload.Type<TagPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("simplenicknames", "nickname_map"));
 
 	/**
-	 * run casts every received payload back to this record, so a payload of any other type on a
-	 * connection would throw ClassCastException there.
+	 * run reads back only received payloads that are this record; a payload of any other type on a
+	 * connection is named by its type id in that player's line instead of being decoded.
 	 */
 	public record TagPayload(CompoundTag tag) implements CustomPacketPayload {
 		public Type<TagPayload> type() { return TYPE; }
@@ -40,6 +40,19 @@
 		ServerPlayer player = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), name));
 		server.getPlayerList().placeNewPlayer(player, withChannel ? Set.of(TYPE.id()) : Set.of());
 		return player;
+	}
+
+	/**
+	 * Describes one received payload for run's output. Only a TagPayload is read back through
+	 * Compat's getters; any other payload is named by its type id, so a foreign payload on a
+	 * connection shows up in the line instead of aborting the whole run.
+	 */
+	private static String describePayload(CustomPacketPayload payload) {
+		if (!(payload instanceof TagPayload tagPayload))
+			return ", other payload " + payload.type().id();
+		CompoundTag got = tagPayload.tag();
+		return ", keys " + Compat.getKeySet(got) + ": Alice=" + Compat.getStringValue(got, "Alice")
+			+ " count=" + Compat.getIntValue(got, "count") + " formatted=" + Compat.getBooleanValue(got, "formatted");
 	}
 
 	public static List<String> run() {
@@ -64,9 +77,7 @@
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			String line = Compat.getPlayerName(player) + " received " + player.connection.getReceivedPayloads().size();
 			for (CustomPacketPayload payload : player.connection.getReceivedPayloads()) {
-				CompoundTag got = ((TagPayload) payload).tag();
-				line += ", keys " + Compat.getKeySet(got) + ": Alice=" + Compat.getStringValue(got, "Alice")
-					+ " count=" + Compat.getIntValue(got, "count") + " formatted=" + Compat.getBooleanValue(got, "formatted");
+				line += describePayload(payload);
 			}
 			out.add(line);
 		}
